The Newton solver says several things more than once. In compute_step the same divisor is applied in three separate branches. In solve two consecutive blocks accept the root in exactly the same way, and the iteration count and working values are declared well away from where they are used. A later change to the step size or the acceptance rule could easily reach one copy and miss another. Please simplify both methods so each rule is stated once. Steps, roots, return values and the iteration limit must stay exactly as they are for existing solvers.

The two methods have different jobs but the same weakness: a single rule is spread over several statements. In compute_step the rule is "take a length and divide it by step_divisor". The present code writes that division three times, once for the bracket width, once for the search range and once for |x|. Only the length differs between the branches, yet a reader has to compare all three lines to be sure of that.

In solve the repetition sits right after the Newton update. One block sets root to r and returns true when r equals guess, and the next sets root to r and returns true when conv_ratio is below conv_test. They are two reasons for one outcome. If acceptance ever has to do more than store the root, both blocks need the same treatment, and nothing in the code links them.

The rest is bookkeeping noise. The variables f, t and guess are declared before the loop although each gets a fresh value on every pass, and guess starts with a value that is overwritten before anything reads it. The counter is declared above the loop, tested in the while header and bumped at the very bottom. The range check and the evaluate check both return false, but they are chained through else branches whose last arm is just an assignment.

For compute_step I first choose the length and then divide once. The near-zero choice between bracket width and search range moves into a small private method, bracketScale, so compute_step reads as its actual rule: |x| when it is large enough, otherwise the bracket scale. I considered flattening everything into one chain that tests for a large |x| first. That inverts the comparison, and a NaN x_val would then fall through to the bracket branch, whereas today it gives a NaN step. Keeping the test as "less than central_region" avoids that.

With numbers, an x_val of 2.0 gives 2.0 / 1.0e+6, so 2.0e-6, under both forms. An x_val of 5e-5 with both bounds known, at 0.3 and 0.1, takes the width 0.2 and gives about 2e-7 in both. An x_val of exactly 1e-4 is not below central_region, so it still uses its own magnitude and gives about 1e-10. The operands and the single division are the same in each case, so the results should match to the last bit and not merely closely.

For acceptance I join the two conditions with a short-circuit or, leaving a single block that stores the root. The order matters. Testing r==guess first means the ratio is only computed when the estimates differ, so two zero estimates never lead to 0/0. Dropping the equality test and trusting the ratio alone looks tempting, but it is wrong in two cases: with both estimates at zero the ratio is NaN and the comparison fails, and with a tolerance of zero a ratio of 0 is not less than 0.

The ratio itself goes into a private static method, relativeChange, taking the previous and the next estimate. Written inline it would make the joined condition long and hard to read, and keeping a local for it would force the division to happen before the equality test. The formula keeps its operands: the absolute difference over the sum of the two magnitudes. Its comment records that the result is NaN when both arguments are zero, because that is the one thing a future caller has to know.

As a worked case, take a guess of 0.1 with f at 1e-9, t at 2.0 and a tolerance of 1e-6. The update moves r by about 5e-10, the sum of magnitudes is about 0.2, and the ratio is about 2.5e-9, below the conv_test of 5e-7. Today the second block accepts it; afterwards the right-hand side of the joined condition does, storing the same r. With a guess of 1.0, f at 1e-20 and t at 1.0, the subtraction leaves r at 1.0. Today the first block accepts that, and afterwards the left-hand side does, without computing a ratio.

The counter moves into a for header. There is no continue in the loop, so the increment happens at the same point as before, after the out-of-range handling, and max_tries still allows 150 passes before the method returns false. The range check, the evaluate call and the read of m_value keep their sequence too. Joining the first two with an or still means evaluate is never called for an r outside the bounds. That is worth preserving, because a derived function may well be undefined there.

I leave the handling of overshoots as it is. The two branches mirror each other, but each has its own flag and its own order of near and far bound, and folding them together would mean passing the flags around for very little gain. I also leave the shared val_holder alone: both f and t are copied out of it straight after the call that fills it, and that remains true. The comment above conv_test mentions conv_ratio, a name that disappears, so it needs rewording to talk about the relative change instead.

Callers should notice nothing. XirrSolver extends this class and calls solve(guess) for a boolean, and the signature, visibility and final modifier of solve are outside what I touch. Both new methods are private, so a derived class neither sees them nor overrides them by accident. I assume the bounds and tolerance are plain numeric fields inherited from RootSolverBase, which is how the arithmetic here already treats them.

A test should pin the behaviour through a small derived solver. For the step, it should cover a large x, an x just under 1e-4 with and without both bounds, x at exactly 1e-4, and NaN. For solve, it should cover an ordinary function that converges by the ratio, a case where the update leaves r unchanged with the tolerance at zero, and a function that never settles, which has to return false after 150 evaluations by solve itself. Counting those means telling them apart from any calls computeDerivative probably makes. A starting value outside the bounds should return false without evaluate being called at all.

@@ -32,21 +32,25 @@
     final double central_region = 1e-4;
     final double step_divisor = 1.0e+6;
 
-    double step;
+    // Near zero a step relative to |x| would vanish, so the bracket scale takes over there.
+    final double x_size = Math.abs(x_val);
+    final double scale = (x_size < central_region) ? bracketScale() : x_size;
 
-    // Near zero a step relative to |x| would vanish, so the step is taken from the bracket width,
-    // or from the search range if no bracket exists yet.
-    if (Math.abs(x_val) < central_region)
-        {
-        if (has_pos_bound && has_neg_bound)
-            step = Math.abs(pos_bound_x - neg_bound_x) / step_divisor;
-        else
-            step = (upper_bound - lower_bound) / step_divisor;
-        }
-    else
-        step = Math.abs(x_val) / step_divisor;
+    return scale / step_divisor;
+}
 
-    return step;
+/**
+ * Gives the length that stands in for |x| when x is too close to zero to
+ * scale a step: the bracket width, or the width of the search range if no
+ * bracket exists yet
+ */
+
+private double bracketScale()
+{
+    if (has_pos_bound && has_neg_bound)
+        return Math.abs(pos_bound_x - neg_bound_x);
+
+    return upper_bound - lower_bound;
 }
 
 /**
@@ -63,25 +67,19 @@
     final int max_tries = 150;
 
     double r = initial_guess;
-    double f, t;
-    double guess = r;
-
     boolean slope_test_up = false;
     boolean slope_test_down = false;
-    int itry = 0;
 
-    // conv_ratio is a relative change, so half the tolerance is compared against a ratio to the
-    // sum of magnitudes.
-    double conv_test = tolerance/2;
+    // Convergence is judged on the relative change, a ratio to the sum of magnitudes, so it is
+    // compared against half the tolerance.
+    final double conv_test = tolerance/2;
 
-    while(itry < max_tries)
+    for (int itry = 0; itry < max_tries; itry++)
         {
-        if (r < lower_bound || r > upper_bound)
+        if (r < lower_bound || r > upper_bound || !evaluate(r, val_holder))
             return false;
-        else if (!evaluate(r, val_holder))
-            return false;
-        else
-            f = val_holder.m_value;
+
+        final double f = val_holder.m_value;
 
         // Records the sign of f at r; returns true only when f is exactly zero, with root already
         // set.
@@ -90,26 +88,18 @@
 
         if (!computeDerivative(r, val_holder))
             return false; // utility function
-        else
-            t = val_holder.m_value;
+
+        final double t = val_holder.m_value;
 
         // A flat slope would divide by zero in the Newton update.
         if (t==0.0)
             return false;
 
-        guess = r;
+        final double guess = r;
         r = guess - (newton_factor*f/t);
 
-        if (r==guess)
-            {
-            this.root = r;
-            return true;
-            }
-
-        // Relative change between successive estimates; 0/0 cannot occur here since r differs from
-        // guess.
-        double conv_ratio = Math.abs(r - guess) / (Math.abs(guess) + Math.abs(r));
-        if (conv_ratio < conv_test)
+        // An unchanged estimate is accepted first, so the ratio never becomes 0/0.
+        if (r==guess || relativeChange(guess, r) < conv_test)
             {
             this.root = r;
             return true;
@@ -129,10 +119,20 @@
             r = (slope_test_down) ? lower_bound : upper_bound;
             slope_test_down = true;
             }
-
-        itry++;
         }
 
     return false;
 }
+
+/**
+ * Gives the change between two successive estimates relative to the sum of
+ * their magnitudes; the result is NaN if both are zero
+ * @param previous estimate before the Newton update
+ * @param next estimate after the Newton update
+ */
+
+private static double relativeChange(double previous, double next)
+{
+    return Math.abs(next - previous) / (Math.abs(previous) + Math.abs(next));
 }
+}
